A step card in onboarding can only get its title, description and step number from layout attributes. Once the card is inflated, a screen can switch the badge mode but has no supported way to change the text or the number, so a flow that skips or inserts a step needs a separate layout. Let screens read and replace all three at run time, with the left badge following the number: shown when there is one, static image when there is none. A title or description written as literal text in the layout should also work instead of crashing. Existing layouts and callers must behave as before.

StepsCardView does all of its content work once, inside the init block. It obtains the styled attributes, copies the title, the description and the ordinal into child views, and then calls updateBadgeVisibility with a local flag, useDynamicBadge. After construction, nothing of that content remains reachable through the card's own API. The values live in locals, and the flag disappears with the init block.

The header comment says that callers can call updateBadgeVisibility again later to switch modes, and that covers only half of the need. A screen can ask for the dynamic badge, but it cannot say which number the badge should carry. To do that, it would have to look up left_count_badge_ordinal inside the card, which ties the screen to the card's inner layout. The constructor also defaults attrs to null, so a card created in code has no supported route to a title, a description or a number at all.

There is a second weakness in how the two texts are read. The title goes through attr.getResourceId(0, -1), and the description does the same at index 4. If the attribute holds literal text, there is no resource id, so the call returns the default of -1. Passing -1 to setText selects the overload that takes a string resource, and that overload throws Resources.NotFoundException. The hasValue check does not help, because the attribute really is present.

I want three public properties: title, description and ordinal. Properties suit this better than one function that takes all three values, because a screen that only renumbers a card should not have to repeat its texts. Title and description need no state of their own, so their getters read the text view and their setters write to it. I type them as CharSequence? rather than as a resource id, because text assembled at run time has no id, while a screen with a resource can still pass getText of that id.

The ordinal is different, because it carries two facts: the number, and whether there is a number. An Int? expresses both. The setter stores the value, writes it as text, and calls updateBadgeVisibility with value != null, so the number and the badge mode change together. I considered an Int with a sentinel such as 0 or -1, but the attribute accepts any integer today, and a sentinel would change what one of those integers means. Null also empties the text, so a stale number does not reappear if someone later asks for the dynamic badge.

The init block should use the same properties, so that a value from XML and a value from code follow one path. For the texts, attr.getText returns the string both for a reference and for a literal, and it keeps the styling of a styled string resource, as loading by id does. I do not want to keep the id path with a literal fallback beside it, because that would be two branches for one result. Whether a literal gets past the resource build depends on the format declared for the attribute in the styleable, which still has to be checked. The view itself should accept one either way.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom. If ordinal = null stood below the init block, it would run after the attribute had been applied and reset the stored number, while the text view still showed it. So ordinal has to be declared above the init block, with a comment that says why. Its setter looks up child views, which is safe because the initializer does not invoke the setter, and the init block inflates the layout before it assigns anything.

With the setter choosing the mode, useDynamicBadge has no purpose left. A card without an ordinal attribute still needs a mode, so the missing-attribute case calls updateBadgeVisibility(false) directly. I do not assign null there, because that would also clear any text that the inflated layout gives the ordinal view, and today that text is left alone. The mode is now chosen before the array is recycled rather than after, which makes no difference, since choosing it does not read the array.

Take a card whose layout gives ordinal 3. Under the present lines, the text becomes "3", the flag becomes true, and updateBadgeVisibility(true) runs at the end. Under the new lines, the setter stores 3, writes "3" and makes the same updateBadgeVisibility(true) call. A screen can then assign 4 and get "4", or assign null and get the static image. For a title written as the literal "Plug in the cable", the present lines throw while constructing the card, and the new ones display that text.

Callers should notice nothing unless they use the new properties. ConnectCablesFragment looks up its StepsCardView instances and sets click listeners on them, and neither of those depends on what I am changing. updateBadgeVisibility keeps its name and its parameter. It does not touch ordinal, so a screen can hide the number temporarily and bring it back. A value assigned at run time is not saved by the card, so a screen that is recreated probably has to assign it again, as it would for other text it sets itself.

Tests should pin down that a card with ordinal 3 reports 3 from the property after construction, since this is what catches a wrong declaration order. They should also check that assigning 4 and then null changes both the text and the visible badge, and that a card without an ordinal starts with the static image and a null ordinal. For the texts, one case with a string resource and one with a literal are enough, each read back through the title and description getters.

@@ -1,9 +1,10 @@
 /*
  * Inflates a step card layout into itself, fills its title, description and two badge images from
  * the StepsCardView styleable attributes, and then chooses one of two badge modes for the left
- * badge. The init block reads the attributes, records whether an ordinal was given, recycles the
- * array, and only then calls updateBadgeVisibility with that flag. Callers can call
- * updateBadgeVisibility again later to switch modes.
+ * badge. The title, description and ordinal properties can be changed at any time after that, and
+ * the init block applies the matching attributes through the same properties. Setting ordinal also
+ * picks the badge mode. Callers can call updateBadgeVisibility later to switch modes without
+ * changing the number.
  */
 package com.zenlafen.plume.presentation.onboarding
 
@@ -21,6 +22,38 @@
                     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The step number on the left badge, or null for a card without one. Setting a number shows it
+     * over the dynamic badge. Setting null clears it and shows the static image badge.
+     *
+     * This must stay above the init block. Further down, its initializer would run after the
+     * attributes are applied and discard the number they gave.
+     */
+    var ordinal: Int? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.left_count_badge_ordinal)!!.text = value?.toString()
+            updateBadgeVisibility(value != null)
+        }
+
+    /**
+     * The action title, as it is currently displayed.
+     */
+    var title: CharSequence?
+        get() = findViewById<AppCompatTextView>(R.id.action_title_text)!!.text
+        set(value) {
+            findViewById<AppCompatTextView>(R.id.action_title_text)!!.text = value
+        }
+
+    /**
+     * The action description, as it is currently displayed.
+     */
+    var description: CharSequence?
+        get() = findViewById<AppCompatTextView>(R.id.action_desc_text)!!.text
+        set(value) {
+            findViewById<AppCompatTextView>(R.id.action_desc_text)!!.text = value
+        }
+
+    /**
      * Attributes are read by index, so indices 0 to 4 must match the order of the attributes in
      * the StepsCardView styleable.
      */
@@ -30,22 +63,17 @@
         // Read the provided attributes
         val attr = context.obtainStyledAttributes(attrs, R.styleable.StepsCardView)
 
-        // Stays false unless the ordinal attribute is present, so a card without one shows the
-        // static image badge.
-        var useDynamicBadge = false
-
         // Initialize card view
         try {
             // Action title
             if (attr.hasValue(0)) {
-                val title = attr.getResourceId(0, -1)
-                findViewById<AppCompatTextView>(R.id.action_title_text)!!.setText(title)
+                // getText accepts both a string resource and literal text.
+                title = attr.getText(0)
             }
 
             // Action description
             if (attr.hasValue(4)) {
-                val desc = attr.getResourceId(4, -1)
-                findViewById<AppCompatTextView>(R.id.action_desc_text)!!.setText(desc)
+                description = attr.getText(4)
             }
 
             // Left count badge
@@ -67,18 +95,17 @@
                 // The number is shown as text over the dynamic badge. For example, an ordinal of 3
                 // displays "3". If the value is present but not an integer, the text falls back to
                 // "1".
-                val ordinal = attr.getInt(1, 1)
-                findViewById<AppCompatTextView>(R.id.left_count_badge_ordinal)!!.setText(ordinal.toString())
-                useDynamicBadge = true
+                ordinal = attr.getInt(1, 1)
+            }
+            else {
+                // The ordinal setter picks the mode only when it is called, so a card without the
+                // attribute is put into static image mode here.
+                updateBadgeVisibility(false)
             }
 
         } finally {
             attr.recycle()
         }
-
-        // This runs after recycle, and it runs even when no attributes were given, so every card
-        // ends up in exactly one badge mode.
-        updateBadgeVisibility(useDynamicBadge)
     }
 
     /**
